Nothing in the pharmacy mode lookups says whether a mode can be scanned at all. getScanMode hands modes without a scan variant, such as TRANSFER_RX, back unchanged, and isScanMode only recognises modes that already are scan modes. Screens therefore cannot tell beforehand whether offering a scanner makes sense. We want a single check that answers this for both members of every scan pair.

Today the class pairs REFILL with REFILL_SCAN, REFILL_STATUS with REFILL_STATUS_SCAN and REFILL_EXPRESS with REFILL_EXPRESS_SCAN. getScanMode and getNonScanMOde move between the two members of a pair. Any other code comes back unchanged. isScanMode is true only for 4, 5 and 6. So no call answers the question a screen actually has, which is whether this flow can go through the scanner. The prescription information screen builds the scanner intent from getScanMode(getPharmacyMode()). For TRANSFER_RX that passes 3 straight through. The scan screen then asks getPrescriptionInfoScanStepsTitle, whose default gives empty text for 3.

Two values show the gap. For REFILL (1), isScanMode gives false, yet the mode has a scan variant, because getScanMode gives 6. For TRANSFER_RX (3), isScanMode is also false, and getScanMode gives 3. isScanMode cannot tell these two apart. With a new supportsScanMode check, 1 gives true, 6 gives true, 10 and 4 give true, and 3, 7, 8, 9 and MODE_ERROR give false.

I could derive the answer as "getScanMode(mode) != mode || isScanMode(mode)". That works, but it hides the rule inside the mapper's pass-through behaviour, and a reader has to reason about both methods to trust it. Every other lookup here is an explicit switch over the constants. isScanMode already lists its members case by case. An explicit switch over the six paired codes matches that style and reads as the definition of a scan pair. The check is true for both members of a pair, not only the non-scan side. That is deliberate: a caller holding either REFILL or REFILL_SCAN gets the same answer, just as the title and confirmation lookups give both members the same text.

Nothing existing changes. getScanMode, getNonScanMOde, isScanMode and the step lookups keep their results, so every current caller compiles and behaves as before. Two comments need attention. The getScanMode comment notes that TRANSFER_RX comes back as 3, and it should point to the new check as the way to learn this in advance. The MODE_ERROR comment lists what -1 gets everywhere, so it should also say that -1 gets false from the new check. That keeps the list complete.

A test should check the new method against the mappers for every constant. It should be true exactly where getScanMode or getNonScanMOde changes the value. It should hold for both members of each pair, and it should be false for TRANSFER_RX, REQUEST_NEW_RX, LANDING_HOT_USER, RX_DETAILS, MODE_ERROR and an arbitrary unknown int such as 42. A second assertion should cover the link to the step text: for every mode where supportsScanMode is true, getPrescriptionInfoScanStepsTitle of getScanMode(mode) uses a real string and not the empty default.

@@ -21,8 +21,8 @@
 
     /**
      * Matches no case label, so it gets the default everywhere: title "Pharmacy", confirmation
-     * "Confirmation", isScanMode false, empty step text, and both scan/non-scan mappers return -1
-     * unchanged.
+     * "Confirmation", isScanMode and supportsScanMode false, empty step text, and both
+     * scan/non-scan mappers return -1 unchanged.
      */
     public static final int MODE_ERROR = -1;
     /**
@@ -138,9 +138,30 @@
     }
 
     /**
+     * Tells whether a mode belongs to one of the three scan pairs, from either side: REFILL,
+     * REFILL_STATUS and REFILL_EXPRESS together with REFILL_SCAN, REFILL_STATUS_SCAN and
+     * REFILL_EXPRESS_SCAN. Callers can check this before offering a scanner, since getScanMode
+     * hands every other code back unchanged and the scan step lookups then return empty text.
+     */
+    public static boolean supportsScanMode(int mode) {
+        switch (mode) {
+            case REFILL:
+            case REFILL_SCAN:
+            case REFILL_STATUS:
+            case REFILL_STATUS_SCAN:
+            case REFILL_EXPRESS:
+            case REFILL_EXPRESS_SCAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps the three non-scan modes that have scan variants and returns every other code
      * unchanged. That makes the call idempotent: getScanMode(REFILL) gives 6, and getScanMode(6)
-     * stays 6. TRANSFER_RX (3) comes back as 3, so isScanMode stays false for it.
+     * stays 6. TRANSFER_RX (3) comes back as 3, so isScanMode stays false for it; use
+     * supportsScanMode to learn in advance whether a mode has a scan variant.
      */
     public static int getScanMode(int mode) {
         switch (mode) {
